When the app decides whether a Wi-Fi network it manages already holds the right settings, it reads the saved password back from the supplicant configuration file. That reading is too crude. A password containing '=' or a quote character is cut short or altered. A WEP network whose transmit key is not key 0 is read with the wrong key. Comment lines are treated as settings. Networks whose name the supplicant stores in hex never match at all. In all of these cases an unchanged network looks changed, so it is added again and its priority is bumped on every apply. The saved secret should be read back exactly as the supplicant stores it.

The password check in isDifferent rests on getSavedPassword. If that method returns something other than what was originally stored, the comparison reports a difference that is not there. apply then adds the network again, sets its priority one above the current top, and toggles Wi-Fi on and back. SignageService calls apply for several fixed configurations, and ConfigWifi calls it too, so a misread password makes every one of those calls redo the work.

The current scanner goes through the file line by line and keeps two loose variables, password and prevSSID. A line that lowercases to something containing "network={" closes the previous block and resets both. A line starting with "ssid=" keeps everything after the first five characters. Any line containing "psk=" or "wep_key0=" sets the password to `line.replace("\"", "").split("=")[1]`.

That last expression does the most damage. It strips every quote in the line, not just the surrounding pair. It also takes only the text between the first and second '='. Take a block holding `psk="abc=123"`. The current code returns abc, so a new config with password abc=123 fails compareQuotedStrings and isDifferent returns true on every call. A passphrase with an embedded quote, such as a"b, comes back as ab, with the same result.

The match on substrings is another weakness. A commented line such as `#psk="old"` still contains "psk=", so it overwrites the real value when it comes later in the block. Only wep_key0 is ever looked at. A block with `wep_key0="alpha"`, `wep_key1="bravo"` and `wep_tx_keyidx=1` yields alpha, although the key in use is bravo. The parser also has no notion of a closing brace. Anything after a block's `}` and before the next `network={` is still credited to that block.

The SSID side has its own gap. The supplicant writes names it cannot represent as plain text as an unquoted hex string. For example, the UTF-8 name café appears as `ssid=636166c3a9`. WifiConfiguration.SSID for that network is the quoted `"café"`, and compareQuotedStrings of `"café"` and `636166c3a9` is false. The current code therefore never finds a saved password for such a network, and a new config with a password always counts as different.

I could patch each of these inside the existing loop, but the loop's shape causes most of them. Values are taken from substring matches, and keys from different lines compete for one variable. I would rather parse the file into its network blocks first and then ask each block a precise question. So getSavedPassword becomes a short driver. It runs the same shell command, with the path pulled into a SUPPLICANT_CONF constant so the literal is not buried in the call. It then asks a new parseSupplicantNetworks for a list of key-to-value maps and returns the secret of the first block that has one and whose ssid matches. The order of that test matches the current behaviour: the current loop returns the first matching block that has a password and skips matching blocks without one.

parseSupplicantNetworks trims each line and skips blank lines and lines starting with '#'. It opens a block when the line, with spaces and tabs removed and lowercased, starts with "network={". It closes the block on a lone "}" and ignores everything outside a block, which covers the global settings. Inside a block, it splits each line only at the first '=', lowercases the key and stores the rest of the line unchanged, quotes included. Keeping the quotes matters because a quoted psk is a passphrase and an unquoted one is a hex key, and a quoted ssid is text while an unquoted one is hex. If a key repeats inside a block, the later line wins, just as the current code lets a later psk line overwrite an earlier one. Trimming also removes any trailing carriage return, so a file with CRLF endings still parses.

getNetworkSecret picks the secret. If psk is present, it returns that value with one pair of surrounding quotes removed. An unquoted 64-digit hex psk therefore comes back exactly as written, which is also what the current code returns for it. Without a psk, it reads wep_tx_keyidx and falls back to 0 when the index is missing, not a number, or outside 0 to 3, then returns wep_key at that index, unquoted. For the WEP example above the result becomes bravo. With `psk="abc=123"` it becomes abc=123, and with a"b it stays a"b. The helper needed here, unquote, is private and static like its neighbours.

ssidMatches decides whether a block belongs to the network being checked. If the stored ssid is quoted, it defers to compareQuotedStrings exactly as before, so `"home"` still matches both `"home"` and home. If the stored ssid is unquoted, it first compares it exactly with SSID, since Android also reports non-text names as bare hex. Otherwise it decodes the hex as UTF-8 and compares the quoted result with SSID, so `636166c3a9` now matches `"café"`. decodeHexSsid returns null for odd lengths or non-hex digits, and then the block simply does not match. I use Charset.forName("UTF-8") rather than a newer constants class so the code stays usable on the older SDK levels that getDHCPEnabled still handles.

One behaviour is deliberately narrower. Today an unquoted stored ssid like home, which is not valid hex, would match `"home"` through compareQuotedStrings. The supplicant does not write plain text unquoted, so this only removes a false match. It also closes a worse false match: a network actually named "6869" would today be paired with a stored `ssid=6869` that really means hi.

The failure cases stay as they are. An exception from Shell.execute is logged with the same message and gives null. A null stdout still fails when it is split, as it does today. When no block matches, the result is null, and isDifferent treats that exactly as before. No callers change: getSavedPassword keeps its private static signature and still returns the secret without surrounding quotes.

Two comments need updating. The class comment describes the saved passwords only loosely and should say which key is taken. The comment in isDifferent says a saved "pw" matches the raw pw, but after this change saved values never carry their quotes; it is now the new password whose quotes compareQuotedStrings strips. The imports gain ArrayList, HashMap, Map and Charset.

A test should feed parseSupplicantNetworks, through getSavedPassword or directly, a file that has global lines before the first block, a commented psk after the real one, a passphrase containing '=' and a quote, a WEP block whose transmit index is 1, a hex ssid, and a matching block without any secret ahead of one with a secret. Each expected value should come back exactly. An out-of-range index such as 7 should fall back to wep_key0.

@@ -4,8 +4,9 @@
  * isDifferent. That call refreshes the configured-network list sorted by descending priority, then
  * compares SSID, key management, saved password and priority. A network that is new, changed or
  * not at the top priority is added one priority above the current maximum. Saved passwords come
- * from parsing the supplicant configuration file read through a shell command, and the address
- * getters return empty strings on failure.
+ * from the supplicant configuration file, read through a shell command and parsed into its
+ * network blocks: the psk, or else the WEP key chosen by wep_tx_keyidx, of the first block whose
+ * ssid matches and that holds one. The address getters return empty strings on failure.
  */
 package com.norrelio.android.wifi;
 
@@ -22,14 +23,19 @@
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiManagerHelper {
 
     private static String TAG = "WifiManagerHelper";
+    private static final String SUPPLICANT_CONF = "/data/misc/wifi/wpa_supplicant.conf";
     /**
      * logd prints only when this flag is true; nothing in this file sets it.
      */
@@ -101,8 +107,8 @@
 
         // compare password?
         if(newConfig.getPassword() == null && getSavedPassword(existing.SSID) != null ) return true;
-        // compareQuotedStrings ignores one pair of surrounding quotes, so a saved "pw" matches the
-        // raw pw.
+        // Saved values arrive without their surrounding quotes, and compareQuotedStrings strips one
+        // pair from the new password, so a new "pw" matches a saved pw.
         if(newConfig.getPassword() != null && compareQuotedStrings(newConfig.getPassword(), getSavedPassword(existing.SSID)) == false) return true;
 
         // compare priority (needs to be higher)
@@ -274,49 +280,62 @@
     }
 
     /**
-     * Scans the supplicant file block by block. Each network={ line first checks whether the block
-     * just read had a password and a matching SSID, then resets. ssid= keeps its quotes, and a
-     * psk= or wep_key0= line yields the value after = with all quotes removed. The final block is
-     * checked after the loop. Returns null if the read fails or no block matches.
+     * Reads the supplicant file and returns the secret of the first network block whose ssid
+     * matches and that holds one, without its surrounding quotes. Returns null if the read fails
+     * or no block matches.
      */
     private static String getSavedPassword(String SSID)
     {
         Shell.ShellExecuteResult ret;
-        String password = null;
-        String prevSSID = null;
-
-        try {
-            ret = Shell.execute("cat /data/misc/wifi/wpa_supplicant.conf");
+
+        try {
+            ret = Shell.execute("cat " + SUPPLICANT_CONF);
         }catch (Exception e){
             loge("Cannot read wpa_supplicant.conf", e);
             return null;
         }
-        String[] lines = ret.stdout.split("\n");
-
-        for(String line : lines) {
-            if(line == null) break;
-            if(line.trim().toLowerCase().contains("network={")) {
+
+        for(Map<String, String> network : parseSupplicantNetworks(ret.stdout)) {
+            String password = getNetworkSecret(network);
+            if(password != null && ssidMatches(SSID, network.get("ssid")))
+                return password;
+        }
+
+        return null;
+    }
+
+    /**
+     * Splits the supplicant file into its network={ ... } blocks. Blank lines, comments and lines
+     * outside a block are skipped. Each line inside a block is split at its first '=' only, so a
+     * value may itself contain '='. Values keep their quotes so that quoted text and unquoted hex
+     * stay apart, and a key that repeats takes its last value.
+     */
+    private static List<Map<String, String>> parseSupplicantNetworks(String content)
+    {
+        List<Map<String, String>> networks = new ArrayList<Map<String, String>>();
+        Map<String, String> current = null;
+
+        for(String rawLine : content.split("\n")) {
+            String line = rawLine.trim();
+            if(line.isEmpty() || line.startsWith("#")) continue;
+
+            if(line.replace(" ", "").replace("\t", "").toLowerCase().startsWith("network={")) {
                 // network={
-                if(password != null && compareQuotedStrings(SSID,prevSSID))
-                    return password;
-                // reset-previous
-                password = null;
-                prevSSID = null;
-            }
-            else if(line.trim().startsWith("ssid=")) {
-                // ssid="name"
-                prevSSID = line.trim().substring(5);
-            }
-            else if(line.trim().toLowerCase().contains("psk=") || line.trim().toLowerCase().contains("wep_key0=")) {
-                // psk="psd"
-                password = line.replace("\"", "").split("=")[1];
-            }
-        }
-
-        if(password != null && compareQuotedStrings(SSID,prevSSID))
-            return password;
-
-        return null;
+                current = new HashMap<String, String>();
+                networks.add(current);
+                continue;
+            }
+            if(current == null) continue;
+            if(line.equals("}")) {
+                current = null;
+                continue;
+            }
+
+            int eq = line.indexOf('=');
+            if(eq <= 0) continue;
+            current.put(line.substring(0, eq).trim().toLowerCase(), line.substring(eq + 1));
+        }
+        return networks;
     }
 
     private static boolean compareQuotedStrings(String a, String b)
@@ -336,6 +355,64 @@
             b = b.substring(1, b.length()-1);
 
         return a.equals(b);
+    }
+
+    /**
+     * A psk is returned as stored, without surrounding quotes, so a passphrase stays a passphrase
+     * and an unquoted hex key stays hex. Without a psk the WEP key chosen by wep_tx_keyidx is used,
+     * wep_key0 when the index is missing, not a number or outside 0 to 3.
+     */
+    private static String getNetworkSecret(Map<String, String> network)
+    {
+        String psk = network.get("psk");
+        if(psk != null) return unquote(psk);
+
+        int keyIndex = 0;
+        String txKeyIndex = network.get("wep_tx_keyidx");
+        if(txKeyIndex != null) {
+            try {
+                keyIndex = Integer.parseInt(txKeyIndex.trim());
+            } catch (NumberFormatException ignored) {}
+            if(keyIndex < 0 || keyIndex > 3) keyIndex = 0;
+        }
+        String wepKey = network.get("wep_key" + keyIndex);
+        return wepKey == null ? null : unquote(wepKey);
+    }
+
+    private static String unquote(String value)
+    {
+        if(value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"')
+            return value.substring(1, value.length() - 1);
+        return value;
+    }
+
+    /**
+     * A quoted saved ssid is compared like any quoted string. An unquoted one is the hex form the
+     * supplicant uses for names it cannot write as text, so it matches the same hex SSID or, once
+     * decoded as UTF-8, the quoted name.
+     */
+    private static boolean ssidMatches(String SSID, String savedSsid)
+    {
+        if(SSID == null || savedSsid == null) return false;
+        if(savedSsid.length() >= 2 && savedSsid.charAt(0) == '"' && savedSsid.charAt(savedSsid.length() - 1) == '"')
+            return compareQuotedStrings(SSID, savedSsid);
+        if(SSID.equals(savedSsid)) return true;
+
+        String decoded = decodeHexSsid(savedSsid);
+        return decoded != null && SSID.equals("\"" + decoded + "\"");
+    }
+
+    private static String decodeHexSsid(String hex)
+    {
+        if(hex.length() == 0 || hex.length() % 2 != 0) return null;
+        byte[] bytes = new byte[hex.length() / 2];
+        for(int i = 0; i < bytes.length; ++i) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if(high < 0 || low < 0) return null;
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return new String(bytes, Charset.forName("UTF-8"));
     }
 
 	/**
